The status snapshot for a card carries the longest message the card accepts, but only as raw text. Anyone who wants to know whether a message is short enough has to parse that text and decide alone what to do when it is absent or not a number. The snapshot should offer the maximum as a number, with a distinct answer when no usable number is present, and should say whether a given length is within it. A length must not be refused when the maximum is unknown. The raw text must stay available exactly as it is today.

The maximum message length sits in this class as a String, and once the constructor has set it the only ways to touch it are getMaxMessageLength, which returns the text, and setMaxMessageLength, which stores whatever it receives. The field comment admits the consequence itself: a reader has to parse it, and null and non-numeric text are stored unchanged. The setter comment adds that nothing in the class compares a message length against it. So the snapshot holds a limit that it cannot apply.

The limit is only useful for one question, namely whether a message is too long for this card. Today each caller that asks it has to write a parse, a catch and a fallback, and two callers could easily choose different fallbacks. A snapshot of this type reaches BaseActivity through onTerminalInfo2, so screen code is probably where such a check would end up. I would rather settle the rule once, next to the value it concerns.

Changing the field to an int looks tempting, but it would break the String getter and setter, and it would lose the text whenever it is not a number. I keep the String as the stored form and add two methods on top: parseMaxMessageLength gives the number, and fitsMaxMessageLength takes a length and answers yes or no. Neither name starts with get or is, so anything that discovers properties by JavaBeans naming does not pick up a new one. Parsing happens on each call and not in the setter, so the setter cannot start to fail and there is no second field to keep in step with the text.

The unusable cases need one clear answer. I use a public constant, MAX_MESSAGE_LENGTH_UNKNOWN, with the value -1, which no real length can have. It covers null, empty text, text with letters in it, a number too large for an int, and a negative number. Negative text has to be caught explicitly, because Integer.parseInt accepts "-5" happily and a limit of -5 would then refuse every message. Surrounding whitespace is trimmed first, since padding around a number does not make it ambiguous. Zero stays zero: I have no ground for reading it as unknown, so with "0" only an empty message fits.

For an unknown maximum, fitsMaxMessageLength returns true. The opposite choice would let one odd text from a card block every message, while the caller has no evidence that the message is too long. A caller who wants to be stricter can compare parseMaxMessageLength with the constant. The unit is another matter: these lines do not say whether the card counts characters or bytes, so the method takes a plain int length and its comment asks the caller to count in the card's unit. Accepting a String and calling length() on it would quietly guess that answer.

Take the text " 78 ". Today getMaxMessageLength returns it with its spaces, and a caller passing that straight to Integer.parseInt gets a NumberFormatException. Afterwards the getter still returns " 78 ", parseMaxMessageLength returns 78, a length of 78 fits and 79 does not. With null, the getter returns null as before, parseMaxMessageLength returns -1, and a length of 500 is accepted.

Three comments become untrue and have to follow: the class comment saying that no method derives or checks anything, the field comment that leaves parsing to the reader, and the setter comment about nothing comparing a length. One side effect needs checking. The class implements Serializable, and I see no serialVersionUID at its head, so new public members change the default identifier. If snapshots are written by one build and read by another, that matters; I expect they are only passed around in memory, but that still has to be confirmed.

A test should pin the boundary, with "78" accepting 78 and refusing 79, and the trimmed form giving the same results. It should also cover null, "", "abc", "-5" and "99999999999", each giving the unknown value and refusing no length, and "0" giving zero. Finally, it should assert that the String getter still returns the untrimmed text after both new methods have been called.

@@ -3,8 +3,8 @@
  * silent and restrain switches, kWh reading, nested CardGlzkDto and PowerStatus as CardZdxxDto. In
  * place of the two open/closed flags it carries an int freq and a String maxMessageLength. The
  * eighteen-argument constructor is its only constructor, so each instance starts fully populated,
- * and the setters then replace single fields. No method here reads one field to derive or check
- * another.
+ * and the setters then replace single fields. maxMessageLength can also be read as a number and
+ * compared with a given length. No other method here derives or checks anything from a field.
  */
 package com.valledex.dto;
 
@@ -14,6 +14,11 @@
 
 public class CardZdxxDto2 implements Serializable {
 
+	/**
+	 * Returned by parseMaxMessageLength when the stored text gives no usable number.
+	 */
+	public static final int MAX_MESSAGE_LENGTH_UNKNOWN = -1;
+
 	private String cardNumber;
 	private boolean icCardClStatusNormal;// IC卡座
 
@@ -57,8 +62,8 @@
 	private int freq;
 
 	/**
-	 * Kept as a String rather than a number, so a reader has to parse it. Null and non-numeric
-	 * text are stored unchanged.
+	 * Kept as a String rather than a number. Null and non-numeric text are stored unchanged;
+	 * parseMaxMessageLength gives the numeric value.
 	 */
 	private String maxMessageLength;
 
@@ -114,6 +119,33 @@
 		return maxMessageLength;
 	}
 
+	/**
+	 * Reads maxMessageLength as a decimal number, ignoring surrounding whitespace.
+	 *
+	 * @return the number, or MAX_MESSAGE_LENGTH_UNKNOWN if the text is null, negative or not an int
+	 */
+	public int parseMaxMessageLength() {
+		if (maxMessageLength == null) {
+			return MAX_MESSAGE_LENGTH_UNKNOWN;
+		}
+		try {
+			int max = Integer.parseInt(maxMessageLength.trim());
+			return max < 0 ? MAX_MESSAGE_LENGTH_UNKNOWN : max;
+		} catch (NumberFormatException e) {
+			return MAX_MESSAGE_LENGTH_UNKNOWN;
+		}
+	}
+
+	/**
+	 * The length must be counted in the same unit the card uses for maxMessageLength.
+	 *
+	 * @return false only when the maximum is known and length is greater than it
+	 */
+	public boolean fitsMaxMessageLength(int length) {
+		int max = parseMaxMessageLength();
+		return max == MAX_MESSAGE_LENGTH_UNKNOWN || length <= max;
+	}
+
 	public PowerStatus getPowerStatusType() {
 		return powerStatusType;
 	}
@@ -219,8 +251,8 @@
 	 * @param maxMessageLength the maxMessageLength to set
 	 */
 	public void setMaxMessageLength(String maxMessageLength) {
-		// Stores the string as given. Nothing in this class compares any message length against
-		// it.
+		// Stores the string as given. It is parsed only when parseMaxMessageLength or
+		// fitsMaxMessageLength is called.
 		this.maxMessageLength = maxMessageLength;
 	}
 
